The harness saves only the most recent dialog, and only at the end of the run. If that dialog was already dismissed while an earlier one is still up, nothing is saved. A dialog stacked under the latest one is never captured. Dialogs open at the early logo snapshot are missed too. Every dialog still showing at either snapshot should be saved and have its texts printed.

At the end of the test the harness asks ShadowDialog.getLatestDialog() for the last dialog the app showed. It saves that dialog as start-dialog only if it still shows. The early snapshot at about 250 ms saves only the activity's decor view and never looks at dialogs. So the picture of what the user sees stays incomplete in three cases. The newest dialog may already be gone while an older one is still on screen. Two dialogs may be stacked. A dialog may open during the logo phase and be closed before the end.

The existing check already uses ShadowDialog, and the same class keeps the full list of shown dialogs in getShownDialogs(), in the order they were shown. I walk that list from newest to oldest and skip any dialog whose isShowing() is false. Each remaining dialog goes through the existing show() helper, so it gets the same fixed 480x800 drawing, PNG and text dump as the main window. I put this in one small helper that takes the snapshot name. I call it right after the logo snapshot with "start-logo" and after the final snapshot with "start". That way both points behave alike and the end no longer has its own special case. I considered a second getLatestDialog() check at the logo point, but it would miss stacked dialogs in the same way, so I use the list.

For naming, the newest showing dialog gets name + "-dialog". Older ones still showing get "-dialog-2", "-dialog-3" and so on. When the latest dialog is the one on screen, start-dialog.png holds exactly what it held before. An existing look at that file keeps its meaning, and extra files appear only beside it. The logo point produces start-logo-dialog and its numbered siblings, which cannot clash with the names used at the end. The header comment says a dialog still showing at the end is saved. That becomes too narrow, so I update it.

Two examples. First, the app shows dialog A and then dialog B, B is dismissed and A is still up at the end. Today getLatestDialog() returns B, B does not show, and nothing is saved. With the new lines B is skipped and A is saved as start-dialog. Second, both A and B are still showing. Today only B is saved, as start-dialog. With the new lines B is still start-dialog and A becomes start-dialog-2, with both sets of texts printed. A dialog that is open at 250 ms and closed before the end is now saved as start-logo-dialog. Before, it left no trace.

Edge cases: if no dialog was ever shown, the list is empty and nothing is written, the same as the old null check. Drawing a dialog after its activity's decor view changes nothing for the main window snapshot, because each show() call only measures and draws its own root. A check should pin down that the latest showing dialog keeps the plain -dialog name.

@@ -3,7 +3,7 @@
  * in-process and the backend, news and download URLs pointed at loopback servers. It then advances
  * the main looper in small steps so the app's own flow runs. After about 250 ms, and again after
  * about five more seconds, it draws the window into a 480x800 bitmap, saves it as a PNG and prints
- * every visible non-empty text. A dialog still showing at the end is saved the same way.
+ * every visible non-empty text. Every dialog still showing at either point is saved the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import jp.co.talrovo.abcwatch.googleplay.ABCActivityLogo;
 import jp.co.talrovo.abcwatch.googleplay.R;
@@ -94,14 +95,28 @@
 		// A drawing into a bitmap does not run the view animation clock: the logo is drawn as its fade-in ends.
 		logo.findViewById(R.id.logo_image_view).clearAnimation();
 		show(logo.getWindow().getDecorView(), "start-logo");
+		showDialogs("start-logo");
 		// 5000 ms runs as 313 steps, giving the startup flow and the server replies about five
 		// seconds of looper time.
 		run(5000);
 		show(logo.getWindow().getDecorView(), "start");
-		// The latest dialog may already be dismissed, so it is saved only while it still shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			show(dialog.getWindow().getDecorView(), "start-dialog");
+		showDialogs("start");
+	}
+
+	/**
+	 * Saves every dialog that still shows, newest first: the newest as name-dialog, older ones as
+	 * name-dialog-2, name-dialog-3 and so on. Dialogs already dismissed are left out.
+	 */
+	private static void showDialogs(String name) throws IOException {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int count = 0;
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog == null || !dialog.isShowing()) {
+				continue;
+			}
+			count++;
+			show(dialog.getWindow().getDecorView(), count == 1 ? name + "-dialog" : name + "-dialog-" + count);
 		}
 	}
 
